MultiConverter picks its behaviour from bare numbers. A branch on 15, 18 or 20 does not say what it selects, and a shared instance built with 4 or 6 gives no hint of which override it affects. The percent-encoding and decoding overrides have the same problem: they repeat the same byte limits and the value 37 in several conditions. Rewrite these parts so that each code and each byte rule is stated once and readable where it is used. Callers should be able to pass a code by name too. Plain numbers, existing instances and all results must stay as they are.

The only state in MultiConverter is the Int called type, and six overrides branch on it: b, convert, f, i, q and t. Each of them tests one literal and sends everything else to an else branch. To learn what MultiConverter(18) does, I have to search every override for 18 and then read the branch. Nothing at the construction site helps, and the comments repeat the number rather than naming the choice.

The shared instances make this worse. HASHSET_CONVERTER is built with 4, which sounds as if it belongs to t, the override that creates collections. In fact t only tests 20, so this instance returns a ConcurrentHashMap from t, and the one branch that tests 4 is in i, where it selects the Executor qualified by cb. MIMIC_SERVING_CONVERTER is built with 6, which matters only to f. A reader should see that at the declaration.

The percent coding has the same weakness in another form. In c, the condition that a byte is at least 32, below 126 and not 37 is written twice, once in the scan for the first escape and once in the copying loop. In n, a third variant adds a check on the remaining length, and that length check appears again inside the decoding loop. If one copy changes and another does not, the encoder and the decoder quietly stop agreeing.

The comment on c is also slightly wrong. It says that bytes outside printable ASCII are encoded, but the upper comparison is strict, so 126, the tilde, is encoded although it is printable. I keep that behaviour, because the encoded bytes are probably read by something outside this class, and I make the comment give the real range.

For the codes I choose integer constants in the companion. An enum would be stricter, but the constructor takes an Int and type is a public Int property, so an enum would either break callers or need a second constructor and a mapping. Constants are inlined at compile time, work as when conditions, and can be passed to the existing constructor. No code is rejected: an unknown number still takes the else branches, as it does today.

I make the code constants public. None of the shared instance declarations I touch uses 15, 18 or 20, so other code probably constructs those instances directly, and such callers gain from being able to write the name. The constants for the byte rules stay private, since they are a detail of c and n. The numeric values do not move, so a caller that keeps passing a literal gets the same object as before.

The secondary constructor passes 17, which no branch tests. I give that number a name as well, because an unexplained 17 looks like a missing branch. Codes such as the 1 in DELETED_QUESTION_CONVERTER I leave as numbers: they select nothing, and inventing a meaning for them would mislead. RetrofitConverterFactory returns that instance, and its convert must keep going to the ResponseBody cast.

In f only the code 6 gets a name. The token that comes from reader.t() is a number owned by mN, not by this class, so naming it here would duplicate a definition that belongs elsewhere. In i, both branches build a uy from an Executor and differ only in the qualifier class. I shorten each to one expression but keep both t80 calls whole, so the argument types that the compiler sees do not change.

For c, I separate the two phases that are now nested loops sharing one index. First I find the first byte that needs an escape, and if there is none I return the bytes as they are. Otherwise I allocate for the worst case, copy the untouched prefix and encode the rest. An arraycopy of length zero is harmless, so the check for a nonzero prefix can go.

Take the string "50%", assuming xh.b encodes ASCII as single bytes. Its bytes are 53, 48 and 37. The present code stops at index 2, allocates (3 - 2) * 3 + 2 = 5 bytes, copies two and writes 37, 50, 53, which gives "50%25". The new code finds index 2, computes the same size of 5 and writes the same three bytes through the escape helper. For byte -1 the mask still gives digit index 15 twice, so the escape is "%FF".

For n, I ask one question in both phases: does a percent sign with at least two bytes after it start at this index? On "50%25" the sign is at index 2 and the array has five bytes, so the answer is yes and the hex digits 25 become byte 37, giving "50%" again. On "50%2" only one byte follows, so all four bytes count as plain and the text is read as ISO-8859-1. Both results match the present conditions, because index + 2 < size and index + 3 <= size are the same test.

Malformed escapes need care. On "%zz" the present code enters the decoding loop, parseInt throws NumberFormatException, and the percent sign is copied as it is. The new helper returns null in that case, and the loop then copies one byte and moves on by one. I also keep Integer.parseInt as the parser. It accepts a sign, so "%+5" decodes to byte 5 today and still will. Tightening that would change results, which is a separate decision.

The comments that describe the codes have to follow: the file header, the notes on the constructor, b, convert, i, q and t, and the companion description that lists 0, 4 and 6. Member names, the order of the shared instances and HEX_DIGITS stay. SuspendContinuation calls runCollectedActions, and nothing in this work concerns it.

Tests should pin the results rather than the names. For the codes, I would check that b with 15 pads past the end while another code throws, that t with 20 gives a LinkedHashSet and with 4 a ConcurrentHashMap, and that convert with 1 still casts. For the percent coding, I would check a plain string, "50%", a tilde, an empty string, a first byte that needs escaping, a truncated escape and "%zz", plus a round trip of non-ASCII text.

@@ -1,9 +1,10 @@
 /*
  * Implements many small interfaces in one class, and the Int given to the constructor is the only
- * field: convert, b, f, i, q and t compare it against fixed codes in when expressions and send any
- * other code to their else branch. The other overrides ignore the code; c percent-encodes a string
- * and n reverses it. The companion keeps shared instances built with fixed codes, plus static
- * helpers that run collected suspend actions and open or empty SharedPreferences files.
+ * field: convert, b, f, i, q and t compare it against the CODE_ constants in the companion and send
+ * any other code to their else branch. The other overrides ignore the code; c percent-encodes a
+ * string and n reverses it, both using the byte rules kept in the companion. The companion also
+ * keeps shared instances built with fixed codes, plus static helpers that run collected suspend
+ * actions and open or empty SharedPreferences files.
  */
 package unnamed
 
@@ -28,10 +29,10 @@
     SuccessContinuation<Void, Boolean>, Eu {
 
     /**
-     * Builds an instance with code 17, which no when branch here tests, so every code-driven
-     * override takes its else branch; both arguments are unused.
-     */
-    constructor(first: aO, second: aO) : this(17) {
+     * Builds an instance with CODE_NO_BRANCH, so every code-driven override takes its else branch;
+     * both arguments are unused.
+     */
+    constructor(first: aO, second: aO) : this(CODE_NO_BRANCH) {
         if (!(0.0f <= 0.0f)) {
             throw IllegalArgumentException()
         }
@@ -42,11 +43,11 @@
     override fun a(): Class<*> = ByteBuffer::class.java
 
     /**
-     * With code 15, Arrays.copyOfRange pads with zeros when offset + length runs past the array,
-     * while the else path's System.arraycopy throws instead.
+     * With CODE_PADDED_COPY, Arrays.copyOfRange pads with zeros when offset + length runs past the
+     * array, while the else path's System.arraycopy throws instead.
      */
     override fun b(offset: Int, bytes: ByteArray, length: Int): ByteArray = when (type) {
-        15 -> Arrays.copyOfRange(bytes, offset, length + offset)
+        CODE_PADDED_COPY -> Arrays.copyOfRange(bytes, offset, length + offset)
         else -> {
             val copy = ByteArray(length)
             System.arraycopy(bytes, offset, copy, 0, length)
@@ -55,54 +56,40 @@
     }
 
     /**
-     * Percent-encodes every byte outside printable ASCII, and '%' itself.
+     * Percent-encodes every byte outside 32 through 125, and '%' itself; a string that needs no
+     * escape comes back as its own bytes.
      */
     override fun c(o: Any): ByteArray {
-        var bytes = (o as String).toByteArray(xh.b)
-        var i = 0
-        while (i < bytes.size) {
-            val b = bytes[i]
-            // Bytes 32 through 125 other than 37 pass through; a string made only of those comes
-            // back as its own bytes.
-            if (b >= 32 && b < 126 && b.toInt() != 37) {
-                i++
-                continue
-            }
-            // Sized for the worst case where every remaining byte becomes three: with 10 bytes and
-            // the first escape at index 4 this is 4 + 6 * 3 = 22, trimmed to the used length by
-            // the copyOf below.
-            val encoded = ByteArray((bytes.size - i) * 3 + i)
-            if (i != 0) {
-                System.arraycopy(bytes, 0, encoded, 0, i)
-            }
-            var out = i
-            while (i < bytes.size) {
-                val current = bytes[i]
-                if (current >= 32 && current < 126 && current.toInt() != 37) {
-                    encoded[out] = current
-                    out++
-                } else {
-                    encoded[out] = 37
-                    // Masking with 0xf keeps negative bytes in range, so byte -1 gives index 15
-                    // for both digits.
-                    encoded[out + 1] = HEX_DIGITS[(current.toInt() shr 4) and 0xf]
-                    encoded[out + 2] = HEX_DIGITS[current.toInt() and 0xf]
-                    out += 3
-                }
-                i++
-            }
-            bytes = Arrays.copyOf(encoded, out)
-            break
-        }
-        return bytes
-    }
-
-    /**
-     * Code 0 returns the text form; every other code casts, so an object that is not a
+        val bytes = (o as String).toByteArray(xh.b)
+        val firstEscape = bytes.indexOfFirst { needsEscape(it) }
+        if (firstEscape == -1) {
+            return bytes
+        }
+        // Sized for the worst case where every remaining byte becomes an escape: with 10 bytes and
+        // the first escape at index 4 this is 4 + 6 * 3 = 22, trimmed to the used length by the
+        // copyOf below.
+        val encoded = ByteArray((bytes.size - firstEscape) * ESCAPE_LENGTH + firstEscape)
+        System.arraycopy(bytes, 0, encoded, 0, firstEscape)
+        var out = firstEscape
+        for (i in firstEscape until bytes.size) {
+            val current = bytes[i]
+            if (needsEscape(current)) {
+                putEscape(encoded, out, current)
+                out += ESCAPE_LENGTH
+            } else {
+                encoded[out] = current
+                out++
+            }
+        }
+        return Arrays.copyOf(encoded, out)
+    }
+
+    /**
+     * CODE_TO_STRING returns the text form; every other code casts, so an object that is not a
      * ResponseBody throws ClassCastException.
      */
     override fun convert(o: Any): Any = when (type) {
-        0 -> o.toString()
+        CODE_TO_STRING -> o.toString()
         else -> o as ResponseBody
     }
 
@@ -111,7 +98,7 @@
     override fun e(hn: HN, x: X5) {}
 
     override fun f(reader: mN, scale: Float): Any = when (type) {
-        6 -> rN.d(reader) * scale
+        CODE_SCALED_NUMBER -> rN.d(reader) * scale
         else -> {
             val token = reader.t()
             val point: PointF
@@ -176,17 +163,12 @@
     }
 
     /**
-     * Code 4 looks up the Executor qualified by cb, every other code the one qualified by zd.
+     * CODE_CB_EXECUTOR looks up the Executor qualified by cb, every other code the one qualified
+     * by zd.
      */
     override fun i(container: h5): Any = when (type) {
-        4 -> {
-            val executor = container.g(t80(cb::class.java, Executor::class.java)) as Executor
-            uy(executor)
-        }
-        else -> {
-            val executor = container.g(t80(zd::class.java, Executor::class.java)) as Executor
-            uy(executor)
-        }
+        CODE_CB_EXECUTOR -> uy(container.g(t80(cb::class.java, Executor::class.java)) as Executor)
+        else -> uy(container.g(t80(zd::class.java, Executor::class.java)) as Executor)
     }
 
     /**
@@ -213,44 +195,35 @@
     override fun m(bytes: ByteArray): Any = ByteBuffer.wrap(bytes)
 
     /**
-     * Decodes percent-encoded bytes; text without escapes is read as plain ASCII.
+     * Decodes percent-encoded bytes; plain text without escapes is read as ISO-8859-1.
      */
     override fun n(bytes: ByteArray): Any {
-        var i = 0
-        while (i < bytes.size) {
-            val b = bytes[i]
-            // A '%' with fewer than two bytes after it counts as plain; if every byte is plain,
-            // the bytes are read as ISO-8859-1 below.
-            if (b >= 32 && b < 126 && (b.toInt() != 37 || i + 2 >= bytes.size)) {
-                i++
-                continue
-            }
-            val buffer = ByteBuffer.allocate(bytes.size)
-            var position = 0
-            while (position < bytes.size) {
-                if (bytes[position].toInt() == 37 && position + 2 < bytes.size) {
-                    try {
-                        // Two hex digits after '%' become one byte, so %41 yields 0x41; when
-                        // parseInt rejects them, the '%' is copied as is.
-                        buffer.put(Integer.parseInt(String(bytes, position + 1, 2, xh.a), 16).toByte())
-                        position += 3
-                        continue
-                    } catch (e: NumberFormatException) {
-                    }
-                }
+        // A '%' with fewer than two bytes after it starts no escape and counts as plain.
+        val plain = bytes.indices.all { isPlainAscii(bytes[it]) && !startsEscape(bytes, it) }
+        if (plain) {
+            return String(bytes, kotlin.text.Charsets.ISO_8859_1)
+        }
+        val buffer = ByteBuffer.allocate(bytes.size)
+        var position = 0
+        while (position < bytes.size) {
+            val decoded = decodeEscape(bytes, position)
+            if (decoded != null) {
+                buffer.put(decoded)
+                position += ESCAPE_LENGTH
+            } else {
+                // Also reached for a '%' whose digits are not hexadecimal, which is copied as is.
                 buffer.put(bytes[position])
                 position++
             }
-            return String(buffer.array(), 0, buffer.position(), xh.b)
-        }
-        return String(bytes, kotlin.text.Charsets.ISO_8859_1)
+        }
+        return String(buffer.array(), 0, buffer.position(), xh.b)
     }
 
     @Throws(IOException::class)
     override fun q(writer: q0, i: Int, o: Any?, i1: Int): Int = when (type) {
-        // Code 18 returns writer.l(); other codes need o to be an OutputStream, write it through
+        // Codes other than CODE_FROM_WRITER need o to be an OutputStream, write it through
         // writer.j with i, and return 0.
-        18 -> writer.l()
+        CODE_FROM_WRITER -> writer.l()
         else -> {
             writer.j(o as OutputStream, i)
             0
@@ -258,22 +231,57 @@
     }
 
     override fun t(): Any = when (type) {
-        // Code 20 gives a LinkedHashSet; other codes give a ConcurrentHashMap, which rejects null
-        // keys and values.
-        20 -> LinkedHashSet<Any?>()
+        // Codes other than CODE_LINKED_SET give a ConcurrentHashMap, which rejects null keys and
+        // values.
+        CODE_LINKED_SET -> LinkedHashSet<Any?>()
         else -> ConcurrentHashMap<Any?, Any?>()
     }
 
     override fun then(result: Void?): Task<Boolean> = Tasks.forResult(true)
 
     /**
-     * Codes 0, 4 and 6 below match branches in convert, i and f; the other shared codes take the
-     * else branches.
+     * Each CODE_ constant except CODE_NO_BRANCH selects a branch in exactly one override. Shared
+     * instances built with a plain number take the else branch everywhere.
      */
     companion object {
 
-        @JvmField
-        val COUNTY_CODE_CONVERTER = MultiConverter(0)
+        /**
+         * Makes convert return the text form of its argument.
+         */
+        const val CODE_TO_STRING = 0
+
+        /**
+         * Makes i look up the Executor qualified by cb.
+         */
+        const val CODE_CB_EXECUTOR = 4
+
+        /**
+         * Makes f read one number and scale it instead of reading a point.
+         */
+        const val CODE_SCALED_NUMBER = 6
+
+        /**
+         * Makes b pad with zeros when the range runs past the end of the array.
+         */
+        const val CODE_PADDED_COPY = 15
+
+        /**
+         * Tested by no override, so all of them take their else branch.
+         */
+        const val CODE_NO_BRANCH = 17
+
+        /**
+         * Makes q return writer.l() without writing anything itself.
+         */
+        const val CODE_FROM_WRITER = 18
+
+        /**
+         * Makes t create a LinkedHashSet.
+         */
+        const val CODE_LINKED_SET = 20
+
+        @JvmField
+        val COUNTY_CODE_CONVERTER = MultiConverter(CODE_TO_STRING)
 
         @JvmField
         val DELETED_QUESTION_CONVERTER = MultiConverter(1)
@@ -285,13 +293,13 @@
         val FLAG_CONVERTER = MultiConverter(3)
 
         @JvmField
-        val HASHSET_CONVERTER = MultiConverter(4)
+        val HASHSET_CONVERTER = MultiConverter(CODE_CB_EXECUTOR)
 
         @JvmField
         val IS_MAG_SENT_MAIN = MultiConverter(5)
 
         @JvmField
-        val MIMIC_SERVING_CONVERTER = MultiConverter(6)
+        val MIMIC_SERVING_CONVERTER = MultiConverter(CODE_SCALED_NUMBER)
 
         @JvmField
         val NEGATIVE_TOLERANCE_CONVERTER = MultiConverter(7)
@@ -304,6 +312,52 @@
          */
         @JvmField
         val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
+
+        /**
+         * The '%' that starts an escape.
+         */
+        private const val PERCENT: Byte = 37
+
+        /**
+         * Bytes in an escape: the '%' and two hexadecimal digits.
+         */
+        private const val ESCAPE_LENGTH = 3
+
+        /**
+         * The upper bound is exclusive, so '~', which is 126, does not count as plain.
+         */
+        private fun isPlainAscii(b: Byte): Boolean = b >= 32 && b < 126
+
+        private fun needsEscape(b: Byte): Boolean = !isPlainAscii(b) || b == PERCENT
+
+        private fun putEscape(target: ByteArray, offset: Int, b: Byte) {
+            target[offset] = PERCENT
+            // Masking with 0xf keeps negative bytes in range, so byte -1 gives index 15 for both
+            // digits.
+            target[offset + 1] = HEX_DIGITS[(b.toInt() shr 4) and 0xf]
+            target[offset + 2] = HEX_DIGITS[b.toInt() and 0xf]
+        }
+
+        /**
+         * Checks only that a '%' has two bytes after it, not that they are hexadecimal digits.
+         */
+        private fun startsEscape(bytes: ByteArray, index: Int): Boolean =
+            bytes[index] == PERCENT && index + ESCAPE_LENGTH <= bytes.size
+
+        /**
+         * Turns the escape at [index] into its byte, so %41 yields 0x41; returns null when no escape
+         * starts there or parseInt rejects the digits.
+         */
+        private fun decodeEscape(bytes: ByteArray, index: Int): Byte? {
+            if (!startsEscape(bytes, index)) {
+                return null
+            }
+            return try {
+                Integer.parseInt(String(bytes, index + 1, 2, xh.a), 16).toByte()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
 
         @JvmField
         val VARIANT_DATA_CONVERTER = MultiConverter(10)
